The color swatch grid can only be told which position is selected, and nothing else. Callers that hold a color value, such as a background they are restoring, have to find its index in the list themselves. They cannot ask the adapter what is selected, and they cannot clear the selection. Setting a position also does not refresh the swatches, so the highlight lags until something else redraws the grid. The adapter should let callers select a swatch by its color, ignoring letter case in the hex string. It should also report the current selection, clear it, and show any change at once.

Today the adapter holds one int, selectedItem, which starts at -1. The only way to change it is setSelectedItem, which stores the value and does nothing more. getView gives the swatch at that position a border of 5 and every other swatch a border of 1. The header comment admits the gap: the selection only becomes visible once the grid redraws for some other reason. Nothing lets a caller read the value back, and nothing lets a caller select by anything other than a raw position.

That fits the one known caller poorly. The activity builds the adapter from its colors list and calls setSelectedItem(i). That works while the activity already has an index in hand. The more natural thing for a text-and-background editor to hold, though, is the color string itself, for example the background currently applied or one restored from earlier. For that case the caller has to search the list and compare strings. Plain string comparison is fragile, because "#FF0000" and "#ff0000" are the same color to Color.parseColor but unequal as strings.

I want three things. First, setSelectedItem should call notifyDataSetChanged when the value actually changes, so the thicker border moves immediately. Second, there should be getters for the selected position and for the selected color string. Third, there should be a way to select by color and a way to clear. Routing everything through setSelectedItem keeps one place that mutates the field and triggers the redraw.

One alternative is to leave setSelectedItem alone and make every caller call notifyDataSetChanged itself. That is exactly the awkwardness the header comment describes, and the adapter is the one object that knows the selection changed. Another option is to compare colors as lowercase strings. That breaks on "#ffff0000" against "#ff0000", which parse to the same ARGB value. So I compare parsed ints. A third option is to keep a separate selected color string next to the index. Two fields could drift apart, so I derive the color from the index instead.

For matching I add a private indexOfColor that parses the requested string once and compares it with Color.parseColor of each list entry, returning the first match or -1. A null argument returns -1. If the argument is not something parseColor accepts, I catch the IllegalArgumentException and also return -1. The argument comes from outside, maybe from stored state, and a stale or odd value should mean "no swatch matches" rather than a crash. The list entries themselves are not guarded. getView already parses them without a catch, so a bad entry would fail there anyway, and swallowing it in one place would only hide it.

setSelectedColor returns whether a swatch matched. On a miss it sets the selection to -1 rather than keeping the old one. A background outside the palette should leave no swatch looking chosen, and keeping the old highlight would show something false. clearSelection is just setSelectedItem(-1). getSelectedColor returns null when the index is below 0 or not less than colorList.size(). setSelectedItem does not range-check what it stores, so a caller may still pass something out of range, and the getter must not throw in that case.

Here is an example. Take the list "#ffffff", "#FF0000". Today a caller holding "#ff0000" has to find the position by hand, and a naive equals check finds nothing. With the new lines, setSelectedColor("#ff0000") parses to 0xFFFF0000, matches position 1, stores 1, returns true, and redraws. getSelectedColor then returns "#FF0000", as spelled in the list, and swatch 1 draws with border 5. Calling setSelectedColor("not a color") returns false, the selection becomes -1, and every swatch draws with border 1.

The existing call must behave as before. bgColorGridViewAdapter.setSelectedItem(i) still stores i, and getView still highlights position i. The only difference is an extra notifyDataSetChanged when i differs from the current value. If the activity already notifies after the call, which is probably the case, the result is a harmless second refresh. Repeating the same index triggers no redraw because of the equality check. The header comment has to change, because its claim that the swatches wait for a redraw becomes false.

A test should pin down several things. Selecting by an uppercase string matches a lowercase entry. A miss or an unparseable string returns false and leaves getSelectedItem at -1. getSelectedColor returns null both for -1 and for an index past the end of the list. Setting the same index twice notifies the observers only once, which a registered DataSetObserver can count. Selecting a color that appears twice picks the first position.

@@ -1,8 +1,8 @@
 /*
  * Builds a grid of color swatches from a list of color strings, drawing each one with
  * QuickDrawable as a rounded, gray-bordered square whose border is thicker at the selected
- * position. The selection index is set from outside through setSelectedItem, and the swatches only
- * show it once the grid redraws. Recycled views carry their ImageView as the view tag.
+ * position. The selection can be set from outside by position or by color, and changing it
+ * redraws the grid at once. Recycled views carry their ImageView as the view tag.
  */
 package com.peltevo.textemoji.adapter;
 
@@ -29,14 +29,54 @@
      */
     private int selectedItem=-1;
 
+    /**
+     * Marks the swatch at the given position as selected and redraws the grid so the thicker
+     * border moves at once. Passing -1 clears the selection.
+     */
     public void setSelectedItem(int selectedItem){
+        if (this.selectedItem == selectedItem){
+            return;
+        }
         this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when no swatch is selected.
+     */
+    public int getSelectedItem(){
+        return selectedItem;
     }
 
     public BgColorGridViewAdapter(Context context, List<String> colorList, StickerView stickerView){
         this.context = context;
         this.colorList = colorList;
         this.stickerView = stickerView;
+    }
+
+    /**
+     * Returns the selected color as spelled in the list, or null when nothing is selected or the
+     * selection lies outside the list.
+     */
+    public String getSelectedColor(){
+        if (selectedItem < 0 || selectedItem >= colorList.size()){
+            return null;
+        }
+        return colorList.get(selectedItem);
+    }
+
+    /**
+     * Selects the first swatch with the same color value, so "#FF0000" matches "#ff0000".
+     * Returns false and clears the selection when no swatch matches.
+     */
+    public boolean setSelectedColor(String color){
+        int position = indexOfColor(color);
+        setSelectedItem(position);
+        return position != -1;
+    }
+
+    public void clearSelection(){
+        setSelectedItem(-1);
     }
 
     @Override
@@ -82,4 +122,26 @@
         convertView.setTag(imageView);
         return imageView;
     }
+
+    /**
+     * Finds the first position whose color has the same value as the given string, or -1 when
+     * none does or the string is not a color Color.parseColor accepts.
+     */
+    private int indexOfColor(String color){
+        if (color == null){
+            return -1;
+        }
+        int target;
+        try {
+            target = Color.parseColor(color);
+        } catch (IllegalArgumentException e){
+            return -1;
+        }
+        for (int i = 0; i < colorList.size(); i++){
+            if (Color.parseColor(colorList.get(i)) == target){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
